When a filter's genre or language list is present but empty, the recommendations request carries an empty string for it instead of treating it as unset. An empty selection should mean no restriction, so the request should match one where that filter was never chosen.

The request builder relies on null to mean that a filter is unset, and the comment above the call says so. For genres and languages, the only guard is the safe call before `joinToString`. That handles a null list, but `joinToString` on an empty list returns an empty string. `filterGenres` and `filterLanguage` therefore have two different values for the same situation, depending on whether the list is null or merely empty. An empty list is probably what remains after a user deselects the last genre. How the server reads an empty value is not something this code should depend on.

I convert the joined text to null when it is empty, through a small private helper that both parameters share. Testing the lists with `isNotEmpty` before joining would also work, but it repeats the condition in two places and puts the check further from the value that matters, which is the string being sent. Normalising `GlobalFilter` itself would reach code that has nothing to do with this request.

Take a filter with an empty genre list and the languages `en` and `fr`. At present `filterGenres` is `""` and `filterLanguage` is `"en,fr"`. Afterwards `filterGenres` is null and `filterLanguage` is still `"en,fr"`. With one genre whose slug is `drama`, `filterGenres` is `"drama"` both before and after. A null list still short-circuits to null.

The release year, runtime and ratings ranges are built from pairs, and the dash means they never produce an empty string, so they need no change. `countryQuery` and the other query helpers build their own values, and whether they treat empty selections the same way still has to be checked separately. A test should capture the `V3RecommendationsRequest` for null, empty and filled genre and language lists, and assert that the null and empty cases give equal parameters. It should also pin the comma-joined order for a list with several entries.

@@ -62,15 +62,17 @@
         filters: GlobalFilter,
         useDefaultSort: Boolean,
     ): ItemList {
-        // Unset filters stay null. Lists are joined with commas, and range pairs become from-to
-        // strings, so a release year range of 1990 and 2000 is sent as 1990-2000.
+        // Unset filters stay null, and an empty genre or language list becomes null as well, so an
+        // empty selection is sent like an unset filter. Lists are joined with commas, and range
+        // pairs become from-to strings, so a release year range of 1990 and 2000 is sent as
+        // 1990-2000.
         val response = apiService.recommendationsApi.getRecommendations(
             V3RecommendationsRequest(
                 pageNumber = pageNumber,
                 pageSize = PAGE_SIZE,
-                filterGenres = filters.genres?.joinToString(",") { it.slug },
+                filterGenres = filters.genres?.joinToString(",") { it.slug }?.nullIfEmpty(),
                 filterMinVotes = filters.minVotesQuery(),
-                filterLanguage = filters.languages?.joinToString(","),
+                filterLanguage = filters.languages?.joinToString(",")?.nullIfEmpty(),
                 filterReleaseYear = filters.releaseYears?.let { (from, to) -> "$from-$to" },
                 filterRuntimeRange = filters.runtimeRange?.let { (from, to) -> "$from-$to" },
                 filterRatingsRange = filters.ratingsRange?.let { (from, to) -> "$from-$to" },
@@ -102,4 +104,12 @@
 
         return items
     }
+
+    /**
+     * Joining an empty list gives an empty string, which is not the same as an unset filter in the
+     * request. This maps that case to null and leaves every other value as it is.
+     */
+    private fun String.nullIfEmpty(): String? {
+        return ifEmpty { null }
+    }
 }
